Paging through a leaderboard has three problems. When a later page fails, the next scroll asks for the page after it, so the failed page's rows are skipped for good. Nothing at the end of the list shows that more rows are loading. A first page with fewer than five rows never leads on to page 2. The list should show a loading row at its end while a later page is fetched. If that page fails, the row should show the error and retry the same page when tapped. Short pages should continue paging. A first-page failure should still go to the screen's error view. Later-page failures should stay in the list and no longer go there.

Page 1 is requested by search, which clears the rows, sets loading and calls fetchLeaderBoard with page set to 1. After that, onViewAttachedToWindow requests the next page when the attached holder's adapter position equals exactly ranks.size() - 5 and neither loading nor endReached is set. loadNextPage increments page before it sends. When a result arrives, onReceiveResult clears loading. On success it calls hideLoading and appendRanks, and on failure it passes the message to view.showError.

The first weakness is the pre-increment. Take three pages of 20 rows. Page 2 is requested with page now 2, and it fails. loading goes back to false and the activity shows its error, but page stays at 2. The next time row 15 attaches, loadNextPage asks for page 3. That page is appended as rows 20 to 39, and appendRanks sees 3 >= 3 and sets endReached. The rows of page 2 are never shown, and nothing ever asks for them again.

The second weakness is the exact equality in the attach check. If the first page returns 4 rows and the server reports 2 pages, ranks.size() - 5 is -1, which no position matches. The existing comment admits that in this case only search loads, so page 2 is never fetched. Even with full pages, nothing may reattach position 15 when the user wants to retry after a failure.

The third gap is feedback. While a later page is in flight, nothing at the bottom of the list shows it. A later-page failure goes to showError, the same channel as a first-page failure. From the activity's side that is probably a screen-level message, which is out of place when the user already has rows to look at.

I want a footer row at the end of the list. It shows a spinner while a later page loads. After a later page fails, it shows the message and a retry hint, and tapping it asks for the same page again. This needs a second view type, so the adapter's type parameter becomes the general RecyclerView.ViewHolder. onCreateViewHolder, onBindViewHolder and onViewAttachedToWindow change their signatures to match. RankViewHolder keeps its name and stays public. The activity only constructs the adapter and calls search, and that still compiles and behaves the same.

There is no layout resource for the footer, and I do not want this change to depend on new resources. So the footer is built in code: a FrameLayout holding a centred ProgressBar and a TextView. The TextView uses the bodyText theme colour, which the rank rows already resolve through AdUiHelper. Padding is 16dp, computed from the display density. The retry hint is a literal string, as "Score: %02d" already is in this adapter.

The footer's state is one int field with three values: none, loading and error. The failure message is kept in a separate field. getItemCount adds one row whenever the state is not none. getItemViewType returns the footer type for the position right after the last rank. A small helper changes the state and sends the matching insert, remove or change notification for position ranks.size(). That position stays correct because ranks only changes in appendRanks and search, and both reset the state and call notifyDataSetChanged themselves.

The attach callback needs care. RecyclerView calls onViewAttachedToWindow during layout, and notifying the adapter there throws. The request itself can still go out immediately, as it does today. The footer, though, is shown from a Runnable posted to the attached row's view. That Runnable only shows the footer if loading is still true and ranks is not empty. If the page has already returned, or a search has cleared the list, nothing happens. The retry tap runs outside layout, so it can notify directly.

For the failed-page case, I roll the counter back instead of restructuring it into a requested page and an appended page. On a later-page failure, onReceiveResult decrements page, stores the message and switches the footer to error. The retry clears the message and calls the existing loadNextPage, which increments page again and so asks for the same page. The page comment gets a clause for this step back. The rest of that comment still holds, and appendRanks still compares page with the server's count. I tell first-page failures apart by ranks being empty. A later page can only be requested after a rank row attaches, so an empty list means the failure was page 1, and that still goes to view.showError as before.

While the footer shows an error, automatic paging must not fire, or the next attach would retry on its own and the tap would be pointless. The attach condition therefore also requires that the footer is not in the error state. I check the footer state rather than the stored message because getMessage may return null. The equality becomes position >= ranks.size() - 5, with an explicit check against NO_POSITION. That check matters: with 4 rows, -1 >= -1 would otherwise be true for a holder that has no position yet. The comment about position 15 is rewritten, since positions 15 to 19 now qualify and short pages now continue. The loading flag still blocks duplicates when several of the last rows attach in one pass.

appendRanks clears the footer state and the message just before its notifyDataSetChanged, so the spinner disappears in the same refresh that shows the new rows. search resets both fields before its own notify, so a new date range never inherits an old error footer. Its comment now says that the footer goes too. The FooterViewHolder click handler only acts in the error state, so taps on the spinner do nothing.

Here is the earlier three-page example with the new code. Page 2 fails, page steps back to 1, and the footer at position 20 shows the message with "Tap to retry". Scrolling past rows 15 to 19 now requests nothing. A tap sets page to 2 again and swaps in the spinner. When the page arrives, the 20 rows become positions 20 to 39, the footer goes, and 2 >= 3 is false, so paging continues to page 3. In the short-page example, the attach of row 0 gives 0 >= -1, so page 2 is fetched. When it returns, 2 >= 2 sets endReached.

A test should pin down several things. A failed page 2 followed by a retry requests page 2 and not page 3. After a later-page failure, getItemCount is ranks.size() + 1 and attaches near the end send nothing. A first-page failure still reaches showError with an empty list and no footer. A 4-row first page with two pages in total requests page 2. search clears the footer and the error.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,7 +32,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.RankViewHolder> {
+public class LeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_RANK = 0;
+  private static final int VIEW_TYPE_FOOTER = 1;
+
+  private static final int FOOTER_NONE = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_ERROR = 2;
 
 
   private Context context;
@@ -42,7 +52,8 @@
   private boolean endReached = false;
   /**
    * The last page requested: 0 until search sets it to 1, then loadNextPage increments it before
-   * sending; appendRanks compares it with the server's page count.
+   * sending; a later page that fails steps it back, so the retry asks for that page again.
+   * appendRanks compares it with the server's page count.
    */
   private int page = 0;
   /**
@@ -50,6 +61,13 @@
    * meanwhile.
    */
   private boolean loading = false;
+  /**
+   * What the row after the ranks shows: nothing, a spinner while a later page loads, or the error
+   * of a later page with a tap to retry.
+   */
+  private int footerState = FOOTER_NONE;
+  /** The message of the later page that failed, shown in the footer. */
+  private String pageError;
 
 
   public LeaderBoardAdapter(Context context, QuizApiClient presenter, String quizType) {
@@ -76,6 +94,30 @@
   }
 
 
+  private void retryPage() {
+    pageError = null;
+    loadNextPage();
+    setFooterState(FOOTER_LOADING);
+  }
+
+
+  private void setFooterState(int state) {
+    if (footerState == state) {
+      return;
+    }
+    int position = ranks.size();
+    int previous = footerState;
+    footerState = state;
+    if (previous == FOOTER_NONE) {
+      notifyItemInserted(position);
+    } else if (state == FOOTER_NONE) {
+      notifyItemRemoved(position);
+    } else {
+      notifyItemChanged(position);
+    }
+  }
+
+
   @Subscribe
   public void onReceiveResult(LeaderBoardResult responses) {
     // Both of the screen's adapters are registered: each takes only the pages of its own list and
@@ -87,37 +129,78 @@
     if (responses.isSuccessful()) {
       view.hideLoading();
       appendRanks(responses.getData());
+    } else if (ranks.isEmpty()) {
+      // The first page failed: the screen shows the error as before.
+      view.showError(responses.getMessage());
     } else {
-      view.showError(responses.getMessage());
+      // A later page failed: the rows shown stay, page steps back so a retry asks for the same
+      // page again, and the footer offers that retry.
+      page--;
+      pageError = responses.getMessage();
+      setFooterState(FOOTER_ERROR);
     }
   }
 
   @Override
   public int getItemCount() {
-    return ranks.size();
-  }
-
-  @Override
-  public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // The footer row follows the ranks only while a later page loads or has failed.
+    return ranks.size() + (footerState == FOOTER_NONE ? 0 : 1);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < ranks.size() ? VIEW_TYPE_RANK : VIEW_TYPE_FOOTER;
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_FOOTER) {
+      FrameLayout layout = new FrameLayout(parent.getContext());
+      layout.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+      layout.setPadding(padding, padding, padding, padding);
+      return new FooterViewHolder(layout);
+    }
     View v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.layou_leaderboard_row, parent, false);
     return new RankViewHolder(v);
   }
 
   @Override
-  public void onBindViewHolder(RankViewHolder holder, int position) {
-    holder.bind(ranks.get(position));
-  }
-
-  @Override
-  public void onViewAttachedToWindow(RankViewHolder holder) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof RankViewHolder) {
+      ((RankViewHolder) holder).bind(ranks.get(position));
+    } else {
+      ((FooterViewHolder) holder).bind();
+    }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
-    // Request the next page once a row five from the end is reached.
-    if (holder.getAdapterPosition() == ranks.size() - 5) {
-      // With 20 rows, the attach of position 15 fires the request; with fewer than five rows no
-      // position matches, so only search loads.
-      if (!loading && !endReached)
+    if (!(holder instanceof RankViewHolder)) {
+      return;
+    }
+    // Request the next page once any of the last five rows is reached.
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION && position >= ranks.size() - 5) {
+      // With 20 rows, the attach of positions 15 to 19 fires the request; with fewer than five rows
+      // every row qualifies, so a short page still leads on to the next one. After a failed page
+      // only a tap on the footer asks again.
+      if (!loading && !endReached && footerState != FOOTER_ERROR) {
         loadNextPage();
+        // The list is laying out during an attach and refuses changes, so the loading footer
+        // appears on the next frame, unless the page has already come back by then.
+        holder.itemView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (loading && !ranks.isEmpty()) {
+              setFooterState(FOOTER_LOADING);
+            }
+          }
+        });
+      }
     }
 
   }
@@ -135,6 +218,9 @@
     if (ranks.isEmpty()) {
       view.showEmpty();
     }
+    // The page arrived, so the footer goes away with the same refresh.
+    footerState = FOOTER_NONE;
+    pageError = null;
     notifyDataSetChanged();
   }
 
@@ -187,10 +273,48 @@
     }
   }
 
+  public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private ProgressBar progressBar;
+    private TextView messageView;
+
+
+    public FooterViewHolder(FrameLayout layout) {
+      super(layout);
+      progressBar = new ProgressBar(layout.getContext());
+      messageView = new TextView(layout.getContext());
+      messageView.setGravity(Gravity.CENTER);
+      messageView.setTextColor(AdUiHelper.resolveThemeAttr(context.getTheme(), R.attr.bodyText).data);
+      layout.addView(progressBar, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      layout.addView(messageView, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      layout.setOnClickListener(this);
+    }
+
+
+    public void bind() {
+      boolean failed = footerState == FOOTER_ERROR;
+      progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+      messageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+      messageView.setText(pageError != null ? pageError + "\nTap to retry" : "Tap to retry");
+      itemView.setClickable(failed);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Only a failed page is retried; taps on the spinner do nothing.
+      if (footerState == FOOTER_ERROR && !loading) {
+        retryPage();
+      }
+    }
+  }
+
   public void search(String query) {
-    // The old rows are removed and shown gone before the request, and the assignment in the call
-    // resets page to 1.
+    // The old rows and any footer are removed and shown gone before the request, and the
+    // assignment in the call resets page to 1.
     ranks.clear();
+    footerState = FOOTER_NONE;
+    pageError = null;
     notifyDataSetChanged();
     endReached = false;
     currentQuery = query;
